The login screen answers a server reply using whatever the screen holds when the reply arrives, not what was sent. A login reply checks the login type, picks the sign-up form and takes the stored profile picture from the current account. SIGN UP or a Google connect may have replaced that account while the request was on its way. The forgot-password reply reads the phone field again, so an edit made while the OTP was being sent opens the reset screen for a number that got no OTP. Each reply should be handled for exactly what its request sent.

Today a phone login and a Google login both build a fresh Trip straight into the `user` field, show the progress and call `dispatch(14, user)`. Nothing remembers which Trip went out. When the reply comes back, case 14 of `onApiResult` reads `user.getLoginType()` to choose between opening sign-up and toasting the status. `saveSocialUser` reads `user.getPictureUrl()` for the stored picture, and `openSignUp` hands `user` to the sign-up screen. All three assume `user` is still the account that was submitted.

That assumption is not enforced. The SIGN UP branch of `onClick` unconditionally puts a new Trip into `user`, and `onConnected` does the same for Google. The progress shown during a request is probably modal, but if it can be dismissed (by back, for instance), any of those taps can land between the request and its reply. The reply is then answered for the wrong account.

Take a Google login that the server accepts. `user` is the Google Trip with its picture URL and login type 1. If SIGN UP is tapped before the reply, `user` becomes a Trip holding only the typed phone and password, with no picture. The success branch then saves the server's name, email, phone and id together with that Trip's empty picture, so "profilepic" is stored as "" instead of the Google picture. If the server does not know the Google account (exist 0), the code should open sign-up with the Google details filled in. Instead it reads the login type of the replacement Trip and, when that is not 1, only toasts the status, so the Google user never reaches sign-up.

Forgot-password has the same flaw in a plainer form. `onClick` validates the trimmed phone and sends it with `dispatch(32, ...)`, but case 32 builds the `ForgotPasswordActivity` intent from `phoneInput` read again when the reply arrives. The existing comment says exactly that. Say the OTP goes out for 9876543210 and, before the reply, the user deletes the last digit. The reset screen then opens with "987654321", a number that was never validated and never received an OTP. With the change it opens with "9876543210", the number the request actually used.

The fix is to remember, at the moment of sending, what each request sent, and to answer the reply from that. For the login I keep a private `pendingLogin` Trip next to `user`. For the OTP I keep a private `pendingOtpPhone` string. Both are private, so nothing outside the class can depend on them.

To make sure both login paths record their Trip the same way, I move the shared tail of the OK branch and `onConnected` into one private method. It puts the Trip into `user` as before, records it as pending, shows "Login" progress and dispatches request 14 with it. The OK branch and `onConnected` now build their Trip in a local and pass it to this method. The setters, the login types 0 and 1 and the progress text stay as they were. So does the order of checks in the OK branch and the `signInProgress` handling in `onConnected`, and `user` still ends up holding the submitted Trip, as other code expects.

In case 14 the first step is now to put `pendingLogin` back into `user` and clear it. That is enough to fix all three readers at once. The login-type check, `openSignUp` and `saveSocialUser` keep reading `user`, but `user` is once more the account whose reply this is. I chose this over passing the pending Trip into `saveSocialUser` as an extra parameter. The broadcast receiver calls `saveSocialUser(UserResponse)` after setting `activity.user` itself and must keep compiling and behaving the same. Its signature and its habit of reading `user` therefore have to stay.

I also considered snapshotting only the login type. That would fix the sign-up choice but not the picture or the sign-up form, which need the whole Trip. Blocking SIGN UP and Google taps while a login is pending is another option, but it would change what those buttons do and still leave the forgot-password case open. Remembering the sent data is narrower and covers both.

The restore only happens when `pendingLogin` is non-null. That matters because the Facebook path probably builds its own Trip and dispatches request 14 from its callback classes without going through the new method. For such a reply nothing is pending, and `user` stays exactly what those classes set, so Facebook logins behave as they do today. Clearing `pendingLogin` after each reply means a later Facebook reply cannot pick up a stale phone or Google Trip from an earlier request.

For case 32 I compute the trimmed phone once in the forgot-password branch, in a local named `otpPhone`. It feeds the validity check, is stored as `pendingOtpPhone` just before the request, and is passed to `dispatch`. The local needs its own name because `phone` is already declared earlier in the same switch block for the OK case, and Java scopes case locals to the whole switch. The validation and its toast are unchanged; only the double reading of the field collapses into one.

In `onApiResult`, case 32 takes `pendingOtpPhone` when it is set and falls back to the field otherwise, then clears it whether the reply succeeded or not. The fallback keeps the old behaviour for any reply that was not started from this branch. The success test on `"" + result.getData()` and the failure toast stay as they are.

Some comments become false and need mending. The doc comment on `user` says `onApiResult` reads its login type as if `user` were just the latest tap's Trip. The comment in case 32 says the phone is read again from the field. Both are rewritten to describe the pending values. The "hidden at the top of onApiResult" remark moves into the new method with the `showProgress` call it describes.

Some things are out of scope. Nothing is saved across recreation: `user` is not saved today either, and the Trip's serialised form is defined elsewhere. Overlapping requests are not handled beyond the single pending slot either; the progress wait probably keeps two logins from being in flight at once.

A test should pin down four cases. First, a Google login whose reply arrives after SIGN UP has replaced `user` still stores the Google picture on success and opens sign-up on exist 0. Second, a phone login with a failed reply still toasts the server status. Third, a login reply with nothing pending, such as from the Facebook path, leaves `user` untouched. Fourth, the forgot-password reply passes the number that was sent, not the edited field.

@@ -53,9 +53,20 @@
 public class SignUpLoginActivity extends LocationActivity {
     /**
      * Holds the account being submitted or handed to sign-up. OK, SIGN UP and a Google connect
-     * each replace it. onApiResult reads its login type, and saveSocialUser reads its picture.
+     * each replace it. Case 14 of onApiResult first puts back the account that request sent, then
+     * reads its login type; saveSocialUser reads its picture.
      */
     Trip user;
+    /**
+     * The account sent by the login request still awaiting its reply. Case 14 of onApiResult
+     * answers for this account, even when SIGN UP or a Google connect has replaced user since.
+     */
+    private Trip pendingLogin;
+    /**
+     * The phone the OTP request was sent for. Case 32 of onApiResult hands this number to
+     * ForgotPasswordActivity, whatever the field holds by the time the reply arrives.
+     */
+    private String pendingOtpPhone;
     // 1 while a Google sign-in is under way, 0 otherwise.
     int signInProgress;
     EditText phoneInput;
@@ -152,13 +163,11 @@
                     trackEvent(R.id.ok, "LOGIN", "LOGIN", "LOGIN");
                     // Login type 0 marks a phone login, so a failed reply shows the server status
                     // instead of opening sign-up.
-                    user = new Trip();
-                    user.setPhone(phone);
-                    user.setPassword(passwordInput.getText().toString());
-                    user.setLoginType(0);
-                    // Hidden at the top of onApiResult for any reply.
-                    showProgress("Login");
-                    new AccountHandler(this, this).dispatch(14, user);
+                    Trip login = new Trip();
+                    login.setPhone(phone);
+                    login.setPassword(passwordInput.getText().toString());
+                    login.setLoginType(0);
+                    submitLogin(login);
                 }
                 break;
             case R.id.signup:
@@ -172,11 +181,15 @@
             case R.id.forgot_password:
                 // The OTP request needs a valid phone and a connection. Case 32 of onApiResult
                 // then opens ForgotPasswordActivity with the phone.
-                if (!NetworkUtils.isValidPhone(phoneInput.getText().toString().trim())) {
+                String otpPhone = phoneInput.getText().toString().trim();
+                if (!NetworkUtils.isValidPhone(otpPhone)) {
                     showToast(this, "Enter Valid Phone Number");
                 } else if (NetworkUtils.isOnline(this)) {
+                    // Remembered so the reply opens the reset screen for the number the OTP went
+                    // to, even if the field is edited while the request is on its way.
+                    pendingOtpPhone = otpPhone;
                     showProgress("Sending OTP");
-                    new PasswordService(this, this).dispatch(32, phoneInput.getText().toString().trim());
+                    new PasswordService(this, this).dispatch(32, otpPhone);
                 } else {
                     showToast(this, getResources().getString(R.string.network_error_msg));
                 }
@@ -213,16 +226,27 @@
         }
         signInProgress = 0;
         Person person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
-        user = new Trip();
+        Trip login = new Trip();
         // The account name serves as the email. Login type 1 marks a social login, so an account
         // the server does not know is sent to sign-up.
-        user.setEmail(Plus.AccountApi.getAccountName(googleApiClient));
-        user.setSocialId(person.getId());
-        user.setName(person.getDisplayName());
-        user.setPictureUrl(person.getImage().getUrl());
-        user.setLoginType(1);
+        login.setEmail(Plus.AccountApi.getAccountName(googleApiClient));
+        login.setSocialId(person.getId());
+        login.setName(person.getDisplayName());
+        login.setPictureUrl(person.getImage().getUrl());
+        login.setLoginType(1);
+        submitLogin(login);
+    }
+
+    /**
+     * Sends one login and remembers the account it sent, so case 14 of onApiResult answers for
+     * that account. The account also becomes user, as the other screens' callbacks expect.
+     */
+    private void submitLogin(Trip login) {
+        user = login;
+        pendingLogin = login;
+        // Hidden at the top of onApiResult for any reply.
         showProgress("Login");
-        new AccountHandler(this, this).dispatch(14, user);
+        new AccountHandler(this, this).dispatch(14, login);
     }
 
     @Override
@@ -249,6 +273,14 @@
         hideProgress();
         switch (result.getStatusCode()) {
             case 14:
+                // The reply answers the account that was sent. SIGN UP or a Google connect may
+                // have replaced user while it was on its way, so the sent account is put back
+                // before its login type, its sign-up form or its picture is read. A login sent
+                // without submitLogin leaves nothing pending and keeps user as it is.
+                if (pendingLogin != null) {
+                    user = pendingLogin;
+                    pendingLogin = null;
+                }
                 UserResponse response = (UserResponse) result.getData();
                 // Success needs status "success" in any case and a non-zero exist. For example,
                 // "SUCCESS" with exist 0 opens sign-up for a Google user (type 1) but only toasts
@@ -265,10 +297,14 @@
             case 32:
                 // Concatenating with "" turns null data into the text "null", which then falls to
                 // the toast.
+                // The number the OTP was sent for; the field may have been edited since. A reply
+                // with nothing pending falls back to the field, as before.
+                String otpPhone = pendingOtpPhone != null ? pendingOtpPhone
+                        : phoneInput.getText().toString().trim();
+                pendingOtpPhone = null;
                 if ("success".equalsIgnoreCase("" + result.getData())) {
                     Intent intent = new Intent(this, ForgotPasswordActivity.class);
-                    // The phone is read again from the field when the reply arrives.
-                    intent.putExtra("phonenumber", phoneInput.getText().toString().trim());
+                    intent.putExtra("phonenumber", otpPhone);
                     startActivity(intent);
                 } else {
                     showToast(this, "" + result.getData());
